Building the vehicle tracking ViewModel always wires up the whole screen. Ticket details, passenger feedback and the extra media content are created on every call, along with the repositories that only they use. A host that wants just the map and live position still pays for all of it, and its store still reacts to actions that the host never meant to support. Let the caller choose which of these three parts it gets, with the unused repositories not built either. Callers that express no choice must keep getting the complete screen, exactly as today.

`getVehicleTrackingViewModel` takes no arguments today, so there is exactly one ViewModel it can produce. Each call builds the side effects for ticket details, for feedback and for the content that `GetRedTvContentSideEffect` loads, and it also builds the repositories behind them. A caller that wants a smaller tracking screen has no way to say so. Its only alternative is to copy the assembly code, and that copy would drift from this one.

The code already treats one of these parts as optional. `tripRepository` is null when there is no context, and its comment says that the ticket details side effect is then not created. So the wiring already allows for that side effect being missing, even though a null context throws at the connectivity manager cast before the store is built. What is absent is a deliberate choice by the caller, as opposed to an accident of the environment.

I want the choice to be a set of named sections passed to the function, with every section selected by default. The activity calls `VehicleTrackingDependencyProvider.getVehicleTrackingViewModel()` inside its `BaseViewModelFactory`, and that call must compile unchanged and still get the full screen. A default argument gives exactly that. A second function for the reduced screen would duplicate the wiring instead.

I considered three Boolean parameters. They would work, but a call passing `false, true, false` is hard to read, and a fourth optional part would lengthen the signature again. An enum nested in the provider keeps the names beside the code that interprets them, and a `Set` makes membership the only question the builder has to ask. Nesting it also avoids putting another general name into the package.

There are three sections, not one per side effect. Loading the feedback tags and submitting the feedback are two side effects, but they serve one form. If they could be switched separately, a caller could show tags and then have nothing handle the submission. One `FEEDBACK` entry rules that combination out. The screen side effect, the live location listener, analytics and connectivity monitoring get no entry, because a tracking screen without them is not a smaller version of this one.

Skipping only the side effect constructors would leave half the cost in place. `LocationRepository.get` is commented as being used only by the feedback tags side effect, and the fused location client and `LiveTrackingNetworkDataStore` are built to be passed to it. All three therefore have to depend on the feedback choice. Likewise, `TripRepository`, which opens `TripDatabase`, has to depend on the ticket details choice, and `VelreNiaRepositoryImpl` on the media content choice.

For feedback I make the data store nullable and derive `vehicleTrackingCore` from it with `?.let`. The section is then tested once for that chain, and the two feedback side effects are created only when `vehicleTrackingCore` is not null. The simpler-looking route is to move the whole chain down into the branch that creates those side effects. That would reorder construction for existing callers, because `LocationRepository.get` would then run after the connectivity manager lookup. Keeping each value where it stands now preserves the order.

The fused location client already uses a safe-call chain, so a `takeIf` before the `let` is enough there. The same step works for `tripRepository`: without the section, the chain yields null before `TripDatabase.getInstance` is reached. The existing `tripRepository?.let` further down then skips the ticket details side effect.

Take a call with no argument and a valid context. Under the present lines, all three parts and their repositories are built. Under the new lines, `sections` holds `TICKET_DETAILS`, `FEEDBACK` and `MEDIA_CONTENT`, so `withFeedback` is true, every `takeIf` passes its value through, and the same objects are built in the same order with the same arguments.

Now take a caller that wants only the map and passes `emptySet()`. Today such a request cannot be made, and the caller gets everything. Under the new lines, `fusedLocationProviderClient`, `liveTrackingNetworkDataStore`, `tripRepository`, `vehicleTrackingCore` and `velreNiaRepository` are all null, and none of the four optional side effects is constructed. With `setOf(OptionalSection.FEEDBACK)`, only `tripRepository` and `velreNiaRepository` are null, and both feedback side effects exist.

Failures stay as they are, and choosing fewer sections does not relax them. The OkHttp client is still asserted with `!!` before any section is looked at, and the live location listener needs it in any case. A null context still makes the connectivity manager cast throw, as the comment there says, even for an empty set. The `context!!` in the feedback submission moves inside the branch, but the earlier cast already stops a call without a context. The documentation on the function should say that these requirements hold for every selection, so that nobody reads an empty set as a way around them.

The header describes the store as built from four combined reducers, and I leave that alone. All sections share one `VehicleTrackingScreenState`, so removing a reducer would gain little. The consequence is that an action belonging to a section left out still reaches the reducers, but no side effect answers it. If such an action puts the state into a loading phase, that phase would probably never end, so a host that leaves out a section should not dispatch its actions. I put that in the parameter's documentation, because it is the one obligation the option places on a caller.

One more point needs checking before a host leaves out feedback. `LocationRepository.get` looks like an accessor to a shared instance, so other code may rely on this screen having created it first. Nothing changes for the default selection, where it is still called with the same arguments, but a reduced host should confirm it. Several comments also need to follow the code: the header, the notes on the nullable values, and the closing remark about the store being passed to every side effect.

A test should pin down the default first: a call without arguments must create all four optional side effects. It should then cover an empty set, where `TripDatabase.getInstance` and `LocationRepository.get` are never called, and each section on its own. The feedback case matters most, since the tags and submission side effects must appear together or not at all. These checks probably need the constructors and static accessors mocked, because the function keeps no reference to the side effects it creates.

@@ -1,7 +1,9 @@
 /*
  * Builds the vehicle tracking screen's state store and ViewModel by hand. The single build method
  * gathers platform services and repositories from the app communicator. It creates one
- * StateReserve from four combined reducers, then constructs each side effect against that store.
+ * StateReserve from four combined reducers, then constructs the side effects against that store.
+ * The ticket details, feedback and media content side effects, and the repositories only they use,
+ * are built when their section is requested, which is the default for all three.
  * Last, it wraps the store and the same initial state in a BaseFlywheelViewModel. The side effects
  * have to come after the store because each takes it as a constructor argument. Every call
  * produces a fresh store and a fresh set of side effects.
@@ -50,6 +52,25 @@
 
 internal object VehicleTrackingDependencyProvider {
     /**
+     * Parts of the screen that a caller of getVehicleTrackingViewModel can leave out. The screen's
+     * own side effect, live location updates, analytics and connectivity monitoring are always
+     * built, so they have no entry here.
+     */
+    enum class OptionalSection {
+        /** Loads the ticket details through TripRepository. */
+        TICKET_DETAILS,
+
+        /**
+         * Loads the feedback tags and submits the feedback. The two side effects share one entry,
+         * so that tags are never offered without a way to submit them.
+         */
+        FEEDBACK,
+
+        /** Loads the extra media content through its own repository. */
+        MEDIA_CONTENT,
+    }
+
+    /**
      * Read once, when the object is first initialised. provideResourceRepository uses this cached
      * value, while getVehicleTrackingViewModel reads
      * AppCommunicatorHelper.coreCommunicatorInstance afresh on each call.
@@ -67,29 +88,50 @@
         )
     }
 
-    fun getVehicleTrackingViewModel(): BaseFlywheelViewModel<VehicleTrackingScreenState> {
+    /**
+     * Builds the store, its side effects and the ViewModel around them. The communicator, its
+     * OkHttp client and an app context are required whatever the sections are.
+     *
+     * @param sections the optional parts to build, all of them by default. The reducers do not
+     * depend on this, so actions of a section that is left out still reach the state, but no side
+     * effect answers them. The host should not dispatch them.
+     */
+    fun getVehicleTrackingViewModel(
+        sections: Set<OptionalSection> = OptionalSection.values().toSet()
+    ): BaseFlywheelViewModel<VehicleTrackingScreenState> {
         val context = AppCommunicatorHelper.coreCommunicatorInstance?.getAppContext()
 
         // A missing communicator or OkHttp client throws a NullPointerException here, before
         // anything else is built.
         val okHttpClient = AppCommunicatorHelper.coreCommunicatorInstance?.getOkHttpClient()!!
 
-        // Null when there is no context, and passed to LocationRepository.get as it is.
+        // The location client and the live tracking data store only serve LocationRepository, which
+        // in turn only serves the feedback section.
+        val withFeedback = OptionalSection.FEEDBACK in sections
+
+        // Null when there is no context, and passed to LocationRepository.get as it is. Also null,
+        // and then unused, without the feedback section.
         val fusedLocationProviderClient = context?.applicationContext
+            ?.takeIf { withFeedback }
             ?.let { LocationServices.getFusedLocationProviderClient(it) }
 
         val dispatcherProviderImpl = DispatcherProviderImpl
 
-        val liveTrackingNetworkDataStore = LiveTrackingNetworkDataStore(
-            networkAssistant = NetworkAssistant(
-                businessUnit = BusinessUnit.BUS,
-                applicationContext = context?.applicationContext
-            )
-        )
-
-        // Null without a context, in which case the ticket details side effect below is not
-        // created.
-        val tripRepository = context?.let {
+        // Null without the feedback section.
+        val liveTrackingNetworkDataStore = if (withFeedback) {
+            LiveTrackingNetworkDataStore(
+                networkAssistant = NetworkAssistant(
+                    businessUnit = BusinessUnit.BUS,
+                    applicationContext = context?.applicationContext
+                )
+            )
+        } else {
+            null
+        }
+
+        // Null without a context or without the ticket details section, in which case the ticket
+        // details side effect below is not created.
+        val tripRepository = context?.takeIf { OptionalSection.TICKET_DETAILS in sections }?.let {
             TripRepository(
                 database = TripDatabase.getInstance(it),
                 gson = Gson(),
@@ -100,13 +142,16 @@
 
             )
         }
-        // Used only by the feedback tags side effect below.
-        val vehicleTrackingCore = LocationRepository.get(
-            okHttpClient = okHttpClient,
-            fusedLocationProviderClient = fusedLocationProviderClient,
-            liveTrackingNetworkDataStore = liveTrackingNetworkDataStore,
-            applicationContext = context?.applicationContext
-        )
+        // Used only by the feedback tags side effect below. Null without the feedback section, in
+        // which case neither feedback side effect is created.
+        val vehicleTrackingCore = liveTrackingNetworkDataStore?.let {
+            LocationRepository.get(
+                okHttpClient = okHttpClient,
+                fusedLocationProviderClient = fusedLocationProviderClient,
+                liveTrackingNetworkDataStore = it,
+                applicationContext = context?.applicationContext
+            )
+        }
         // A null context makes this cast throw, so from this point on the function needs an app
         // context.
         val connectivityManager =
@@ -138,15 +183,19 @@
         )
 
         // This NetworkAssistant is given no application context, unlike the other two, and the
-        // repository is given Dispatchers.IO.
-        val velreNiaRepository = VelreNiaRepositoryImpl(
-            networkDataStore = VelreNiaDataStore(
-                networkAssistant = NetworkAssistant(
-                    businessUnit = BusinessUnit.BUS
-                )
-            ),
-            dispatcher = Dispatchers.IO
-        )
+        // repository is given Dispatchers.IO. Null without the media content section.
+        val velreNiaRepository = if (OptionalSection.MEDIA_CONTENT in sections) {
+            VelreNiaRepositoryImpl(
+                networkDataStore = VelreNiaDataStore(
+                    networkAssistant = NetworkAssistant(
+                        businessUnit = BusinessUnit.BUS
+                    )
+                ),
+                dispatcher = Dispatchers.IO
+            )
+        } else {
+            null
+        }
 
         // None of the side effect instances are kept. Each one is tied to the store only through
         // the stateReserve it is given.
@@ -178,19 +227,21 @@
                 dispatchers = dispatcherProviderImpl,
             )
         }
-        GetVehicleTrackingFeedbackTagsSideEffect(
-            locationRepository = vehicleTrackingCore,
-            resourceRepository = androidResourceRepository,
-            stateReserve = store,
-            dispatchers = dispatcherProviderImpl
-        )
-        // The context is asserted non-null here, so a missing one throws.
-        SubmitVehicleTrackingFeedbackSideEffect(
-            context = context!!.applicationContext,
-            gson = Gson(),
-            stateReserve = store,
-            dispatchers = dispatcherProviderImpl,
-        )
+        if (vehicleTrackingCore != null) {
+            GetVehicleTrackingFeedbackTagsSideEffect(
+                locationRepository = vehicleTrackingCore,
+                resourceRepository = androidResourceRepository,
+                stateReserve = store,
+                dispatchers = dispatcherProviderImpl
+            )
+            // The context is asserted non-null here, so a missing one throws.
+            SubmitVehicleTrackingFeedbackSideEffect(
+                context = context!!.applicationContext,
+                gson = Gson(),
+                stateReserve = store,
+                dispatchers = dispatcherProviderImpl,
+            )
+        }
         VehicleTrackingAnalyticsSideEffect(
             stateReserve = store,
             dispatchers = dispatcherProviderImpl
@@ -201,14 +252,17 @@
             dispatchers = dispatcherProviderImpl,
         )
         // Each consumer in this method gets its own Gson instance rather than a shared one.
-        GetRedTvContentSideEffect(
-            resourceRepository = androidResourceRepository,
-            velreNiaRepository = velreNiaRepository,
-            gson = Gson(),
-            stateReserve = store,
-            dispatchers = dispatcherProviderImpl,
-        )
-        // The ViewModel is built with the same store that was passed to every side effect above.
+        velreNiaRepository?.let {
+            GetRedTvContentSideEffect(
+                resourceRepository = androidResourceRepository,
+                velreNiaRepository = it,
+                gson = Gson(),
+                stateReserve = store,
+                dispatchers = dispatcherProviderImpl,
+            )
+        }
+        // The ViewModel is built with the same store that was passed to every side effect created
+        // above.
         return BaseFlywheelViewModel(
             initialState = initialState,
             stateReserve = store
